The mbeanToXML tag can only describe one MBean whose exact name is known. If the mbean attribute holds an ObjectName pattern such as "myapp:type=Cache,*", the tag fails with an instance-not-found error instead of describing the matching MBeans. Pages that need to show a whole group of MBeans must therefore hard-code every name.

When a pattern is given, the tag should produce one document covering every matching MBean, in a stable order, under a common root element. It should not fail if a match disappears while the document is being built. Exact names must give the same output as they do today.

Today doEndTag turns the mbean string into an ObjectName and passes it straight to getMBeanInfo. It then writes a single MBean element with one attribute child per MBeanAttributeInfo. A readable attribute has its current value fetched with getAttribute. The whole document is collected in a StringBuffer and then either stored in page scope under id or written to the JspWriter. Any exception inside the try block becomes a JspException carrying e.toString().

ObjectName accepts patterns without complaint, so a name like "myapp:type=Cache,*" gets past the constructor. But getMBeanInfo looks up one registered MBean, and no MBean is ever registered under a pattern name. The call fails with an InstanceNotFoundException, and the tag aborts with a JspException whose text begins with that exception's class name. To show a group of MBeans, a page has to use the tag once per MBean and know every name in advance. That defeats the point of a tag meant for inspecting a running server.

The plan is to check on.isPattern() right after the ObjectName is built. An exact name keeps exactly today's path. A pattern is resolved with server.queryNames(on, null), and each match is described with the same MBean element the tag already produces. The matches sit inside a new root element, MBeans, whose pattern attribute holds the escaped pattern text. A wrapper is needed because a pattern can match several MBeans, and an XML document needs a single root. Without it the output would not be well-formed.

I always wrap pattern results, even when the pattern matches exactly one MBean or none. The alternative, a bare MBean element when there is one match, would make the document's shape depend on what happens to be registered. A stylesheet or script would then have to handle both shapes. With my rule the shape depends only on what the page author wrote. A pattern that matches nothing yields an empty MBeans element rather than an error. An empty result is a valid answer to a query, while a missing exact name stays an error.

To reuse the element-writing code, I move it out of doEndTag into a private method appendMBean. It takes the buffer, the ObjectName, and the name text to put in the name attribute. For an exact name the caller passes this.mbean, just as the current code escapes and writes this.mbean. For a pattern match it passes name.toString(), the name as the server reports it. The method declares throws Exception, which fits the existing catch(Exception e) in doEndTag: every failure it throws that the pattern loop does not skip still ends up as the same JspException.

queryNames returns a Set, and the server's set order is not something to rely on. It can differ between servers or between runs. I put the matches into a TreeMap keyed by getCanonicalName(), so they are written in canonical-name order, which is deterministic and easy to read. I use the canonical form rather than ObjectName's own ordering because the canonical name sorts properties by key. Two spellings of the same name therefore land in the same place. The file already uses raw collection types (the ArrayList from findMBeanServer), so I keep Set, Iterator and TreeMap raw with casts, in the same style.

The new window for failure is an MBean that is unregistered after queryNames returns but before, or while, it is being described. getMBeanInfo or getAttribute then throws InstanceNotFoundException. If that aborted the tag, a pattern page would break whenever the set of MBeans changed during rendering, which is normal for a live server. So in the pattern loop I catch InstanceNotFoundException and skip that MBean. To avoid leaving a half-written MBean element in the document, each match is first written into its own StringBuffer. It is appended to the main buffer only when it completes. Any other exception, such as a getter that fails, still propagates and aborts the tag, as it does now.

For an exact name I deliberately do not add that skip. A missing MBean named explicitly is still an error reported through the JspException, with the same text as today. The comment before doEndTag's buffer, saying that a failure produces neither a page attribute nor partial output, therefore stays true. The comment inside the attribute loop, which says an exception from getAttribute aborts the tag through "the catch below", has to be reworded. That catch now lives in doEndTag and not below the line. The reworded comment also mentions the skip for vanished pattern matches.

The documentation needs matching updates. The class comment, the mbean field comment, the setMbean comment and the doEndTag comment all speak of a single MBean. They should say that a pattern is accepted and how its output is shaped. Callers who use the mbean attribute see no change in its name or type. The change adds imports for Iterator, Set, TreeMap and InstanceNotFoundException.

Here is an example with an exact name. Take mbean="myapp:type=Cache,name=a", where that MBean has a readable int attribute Size with value 3. Today the output is the XML declaration, then an opening MBean tag with name="myapp:type=Cache,name=a", then an attribute element with name="Size", type="int", read="true", write="false", the value 3 on its own line, and the closing tags. After the change appendMBean writes exactly the same characters, because the exact path calls it with this.mbean and the moved code appends the same strings in the same order.

Now a pattern example. Take mbean="myapp:type=Cache,*" with caches name=b and name=a both registered. Today the tag throws a JspException from the failed getMBeanInfo and writes nothing. After the change the output is the XML declaration, then an MBeans element with pattern="myapp:type=Cache,*". Inside it comes the MBean element for name=a, then the one for name=b, ordered by canonical name whatever order queryNames gave. Then the closing MBeans tag. If name=b is unregistered between the query and its description, the document holds only name=a and no fragment of name=b.

Escaping needs no new work. The pattern characters * and ? pass through escape unchanged. Quote characters inside a quoted property value in the pattern become &quot;, so the pattern attribute stays well-formed. Names from queryNames go through the same escape call as exact names.

A test should pin down several things. An exact name gives byte-for-byte the current output. A pattern gives an MBeans root with the escaped pattern. Matches appear in canonical-name order no matter how they were registered. A pattern with no matches gives an empty MBeans element. An MBean that throws InstanceNotFoundException partway through is left out completely. A missing exact name still gives a JspException. Another failure inside one match, such as an exception from a getter, still aborts the whole tag without setting the page attribute. Both the id path and the writer path should be checked once with a pattern, since they share the buffer.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeMap;
+
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -15,6 +19,8 @@
 
 /** custom tag that dumps information about an MBean as XML
  *
+ * If the MBean name is an ObjectName pattern, every matching MBean is
+ * dumped, sorted by canonical name, inside a common MBeans element.
  */
 public class mbeanToXMLTag implements Tag {
 
@@ -23,7 +29,7 @@
      */
     private String id = null;
 
-    /** the MBean to use
+    /** the MBean to use, or an ObjectName pattern selecting several MBeans
      */
     private String mbean = null;
 
@@ -43,7 +49,7 @@
         return this.id;
     }
 
-    /** sets the MBean name
+    /** sets the MBean name; a pattern dumps all matching MBeans
      */
     public void setMbean(String mbean) {
         this.mbean = mbean;
@@ -74,7 +80,8 @@
         return SKIP_BODY;
     }
 
-    /** end tag; prints the current XML representation of the MBean
+    /** end tag; prints the current XML representation of the MBean,
+     * or of every MBean matching the pattern
      */
     public int doEndTag() throws JspException {
         // The whole document is built first, so a failure while reading any attribute produces
@@ -104,51 +111,39 @@
         try {
             ObjectName on =
                 new ObjectName(this.mbean);
-            MBeanInfo info =
-                this.server.getMBeanInfo(on);
-            MBeanAttributeInfo[] ainfos =
-                info.getAttributes();
-
-            out.append("<MBean name=\"");
-            out.append(escape(this.mbean));
-            out.append("\"");
-            String desc = info.getDescription();
-            // The description attribute is left out when the MBean info has none.
-            if (desc != null) {
-                out.append(" description=\"");
-                out.append(escape(desc));
-                out.append("\"");
-            }
-            out.append(">\n");
-
-            // One attribute element per entry in the MBean info, in the order the info lists them.
-            for (int i = 0; i < ainfos.length; i++) {
-                MBeanAttributeInfo ainfo =
-                    ainfos[i];
-                out.append("<attribute name=\"");
-                out.append(escape(ainfo.getName()));
-                out.append("\"");
-                out.append(" type=\"");
-                out.append(escape(ainfo.getType()));
-                out.append("\"");
-                out.append(" read=\"");
-                out.append(ainfo.isReadable());
-                out.append("\"");
-                out.append(" write=\"");
-                out.append(ainfo.isWritable());
-                out.append("\"");
-                out.append(">\n");
-                // The current value of a readable attribute is read from the server and appended in
-                // its string form; a null value appears as "null". Any exception from getAttribute
-                // aborts the whole tag through the catch below.
-                if (ainfo.isReadable()) {
-                    out.append(escape("" + this.server.
-                        getAttribute(on,
-                        ainfo.getName())));
+            if (on.isPattern()) {
+                // A pattern always yields an MBeans root element, even when it matches one MBean
+                // or none, so the shape of the document depends only on the name given.
+                out.append("<MBeans pattern=\"");
+                out.append(escape(this.mbean));
+                out.append("\">\n");
+                // The matches are written sorted by their canonical names so that the output does
+                // not depend on the order in which the server returns them.
+                Set names =
+                    this.server.queryNames(on, null);
+                TreeMap sorted = new TreeMap();
+                for (Iterator it = names.iterator(); it.hasNext();) {
+                    ObjectName name =
+                        (ObjectName)it.next();
+                    sorted.put(name.getCanonicalName(), name);
                 }
-                out.append("\n</attribute>\n");
-            }
-            out.append("</MBean>\n");
+                for (Iterator it = sorted.values().iterator(); it.hasNext();) {
+                    ObjectName name =
+                        (ObjectName)it.next();
+                    // An MBean that is unregistered after the query is left out entirely; it is
+                    // written to its own buffer so that no part of it reaches the document.
+                    StringBuffer one = new StringBuffer();
+                    try {
+                        appendMBean(one, name, name.toString());
+                    } catch(InstanceNotFoundException e) {
+                        continue;
+                    }
+                    out.append(one.toString());
+                }
+                out.append("</MBeans>\n");
+            } else {
+                appendMBean(out, on, this.mbean);
+            }
         } catch(Exception e) {
             throw new JspException(
                 e.toString());
@@ -174,6 +169,58 @@
         return EVAL_PAGE;
     }
 
+    /** appends the MBean element for one MBean, with its attributes and their current values
+     */
+    private void appendMBean(StringBuffer out, ObjectName on, String name)
+        throws Exception {
+        MBeanInfo info =
+            this.server.getMBeanInfo(on);
+        MBeanAttributeInfo[] ainfos =
+            info.getAttributes();
+
+        out.append("<MBean name=\"");
+        out.append(escape(name));
+        out.append("\"");
+        String desc = info.getDescription();
+        // The description attribute is left out when the MBean info has none.
+        if (desc != null) {
+            out.append(" description=\"");
+            out.append(escape(desc));
+            out.append("\"");
+        }
+        out.append(">\n");
+
+        // One attribute element per entry in the MBean info, in the order the info lists them.
+        for (int i = 0; i < ainfos.length; i++) {
+            MBeanAttributeInfo ainfo =
+                ainfos[i];
+            out.append("<attribute name=\"");
+            out.append(escape(ainfo.getName()));
+            out.append("\"");
+            out.append(" type=\"");
+            out.append(escape(ainfo.getType()));
+            out.append("\"");
+            out.append(" read=\"");
+            out.append(ainfo.isReadable());
+            out.append("\"");
+            out.append(" write=\"");
+            out.append(ainfo.isWritable());
+            out.append("\"");
+            out.append(">\n");
+            // The current value of a readable attribute is read from the server and appended in
+            // its string form; a null value appears as "null". Any exception from getAttribute
+            // aborts the whole tag through the catch in doEndTag, except that a pattern match
+            // that has been unregistered in the meantime is skipped there.
+            if (ainfo.isReadable()) {
+                out.append(escape("" + this.server.
+                    getAttribute(on,
+                    ainfo.getName())));
+            }
+            out.append("\n</attribute>\n");
+        }
+        out.append("</MBean>\n");
+    }
+
     /** replaces the characters that XML gives a meaning to by their entities
      */
     private static String escape(String text) {
